The second-house detail tests leave gaps in what they check about taps. Only the middle photo of the pager is ever tapped, so a gallery that always opened at that photo would pass. The visit chat is checked only for an agent without an id, where nothing may open, so a dead button would pass too. The price history, visits and reviews screens share one test, and a failure in the first hides the others. We want the first and last photo, chat with a normal agent, and each sub-screen covered on its own, with no existing check lost.

The photo test opens house 9001, moves the small pager to index 1, expects the counter to read 2/3 and the label 卧室, taps child 1 and expects the gallery to hold three photos with index 1 current. It then pages the gallery to index 2 and expects 户型图. Each of those checks is sound, but the whole tap path is exercised at one position only.

That position is a weak one. Suppose the detail handed the gallery a fixed index of 1, whatever was tapped. Under the present lines the tap at index 1 gives getCurrentItem() equal to 1 and the test passes. Once the first photo is tapped as well, the expected value is 0 and the same fault gives 1, so it fails. The last photo does the same from the other side, with 2 expected.

The two ends are also where off-by-one mistakes show. The counter counts from one and the pager from zero, so index 0 has to read 1/3 and index 2 has to read 3/3. The photo test today pins only 2/3. Deriving the expected text from the index in one place keeps the three cases from drifting apart.

Tapping the right child needs care, because a child's place in the ViewPager is not the photo's index. ViewPager keeps the current page and its neighbours, one on each side by default. At index 1 of three photos it holds all three, so child 1 happens to be photo 1. After a jump straight to index 2, the first page is probably dropped, which leaves two children, and child 2 would be null.

So for the last photo I take the last child, getChildCount() minus one. That is photo 2 whether the pager holds two pages or all three, provided the adapter appends its views in the usual way, which it probably does. For the first photo, child 0 is right on a freshly opened detail, since nothing has been paged yet. I prefer this to searching for a page by scroll offset, which would depend on how layout behaves under Robolectric.

Three photo cases would repeat the same moving, tapping and paging, so I put those steps into small private helpers. One moves the detail's pager and checks the counter, one taps a child and checks the gallery's size and position, and one pages the gallery and returns its type label. The middle case keeps every check it has now, including the 200 ms settle after each move. The tap helper takes a ViewGroup, which is what the present cast is for, so that import stays in use.

For labels I assert only what the data already establishes. Index 1 is 卧室 on both screens and index 2 is 户型图 in the gallery, so I expect 户型图 on the detail at index 2 as well; the two screens agree at index 1 and probably read the same field. I do not know the first photo's label from these lines, so that case checks the position, then pages on to index 1 and expects 卧室. Paging back from 2 to 1 is checked in the last-photo case, because today the gallery is only ever paged forward.

The visit chat has a different gap. The existing case, as its name says, covers an agent without an id and expects that nothing opens. An expectation of nothing is also met by a button with no listener at all. What gives it meaning is the opposite case: the same button, on a visit logged by an ordinary agent, has to start something.

That counterpart uses the stored data untouched. House 9001 has two visits, and their agents probably carry ids, which the run will confirm. The case taps iv_secondchat in the top row and expects waitForNext(1000) to return an intent. With a dead button it returns null and assertNotNull fails, whereas today the suite would stay green. I sign in first, because chatting probably needs a user and I do not want a guest's treatment to decide the outcome.

I stop at the started intent there and do not run the chat screen. Which screen it is belongs to the chat code, and starting it could pull in messaging setup that has nothing to do with this detail. Expecting one particular class would be stricter, but I would be guessing its name. The detail also has to remain open, since the tap should start a screen and not close the one it came from.

The sub-screens test runs three journeys in a row from one detail. If the price history title is wrong, the method ends there, and the visits and the reviews are never looked at. For example, an empty price title stops the test at the comparison with 变价历史, and a broken reviews screen stays hidden until that is mended. With three methods the same fault gives one failure, and the other two still report on their own.

I considered keeping one method and collecting failures with a rule, but separate methods are simpler and their names say which screen broke. The cost is two more openings of the detail, each with the settling time in follow, which I accept. The old method did show, incidentally, that the detail could still be used after a sub-screen had opened. I keep that by asserting in each case that the detail is not finishing, and I replace the comment about one shared detail, because it would no longer be true.

The helpers other tests lean on have to stay as they are. The buy, rent, new-house, favourite and main-screen tests call from, follow, open and text, so I leave those signatures and results alone. Everything new is private to this class, and assertNotNull is the only import needed.

What remains to confirm on the first run is the handful of expectations I infer: the detail's own label for the last photo, the order in which the pager holds its children, and the screen started by the chat button for a signed-in user. If one of them fails, I would look at the app before touching the expectation, since each states what a person tapping there would expect.

@@ -10,6 +10,7 @@
 package com.dalmevio.chow.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,32 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the pager of a detail with three photos and checks the counter, which starts at 1. */
+    private static ViewPager showPhoto(Activity a, int index) throws Exception {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.images_pager);
+        pager.setCurrentItem(index);
+        ScreenWalker.settle(200);
+        assertEquals((index + 1) + "/3", text(a, R.id.tv_imgDes));
+        return pager;
+    }
+
+    /** Taps that child of the photo pager and checks that the gallery opens at the given photo. */
+    private static Activity openGallery(ViewGroup pager, int child, int index) throws Exception {
+        pager.getChildAt(child).performClick();
+        Activity photos = follow();
+        ViewPager big = ScreenWalker.findPager(photos.getWindow().getDecorView());
+        assertEquals(3, big.getAdapter().getCount());
+        assertEquals(index, big.getCurrentItem());
+        return photos;
+    }
+
+    /** Pages the open gallery and returns the type label it then shows. */
+    private static String typeAfterPaging(Activity photos, int index) throws Exception {
+        ScreenWalker.findPager(photos.getWindow().getDecorView()).setCurrentItem(index);
+        ScreenWalker.settle(200);
+        return text(photos, R.id.tv_pictype);
     }
 
     @Test
@@ -120,26 +147,50 @@
     }
 
     @Test
-    public void subScreensListThePricesVisitsAndReviews() throws Exception {
-        Activity a = open("9001", "sale");
-        // Each sub-screen is opened from the same detail a, which stays alive while follow starts
-        // the next screen.
+    public void priceHistoryListsThePricesUnderItsOwnTitle() throws Exception {
+        Activity a = open("9001", "sale");
         a.findViewById(R.id.iv_pricehistory).performClick();
         Activity prices = follow();
-        // The price history and the agent reviews set their own tv_title. The visits screen is
-        // checked by its row count and an agent name.
         assertEquals("变价历史", text(prices, R.id.tv_title));
         assertEquals(3, ((android.widget.ListView) prices.findViewById(R.id.lv_mylist)).getAdapter().getCount());
-
+        // A sub-screen opens over the detail, which must stay open behind it.
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void visitLogListsTheVisits() throws Exception {
+        Activity a = open("9001", "sale");
+        // The visits screen is checked by its row count and an agent name, not by a title.
         a.findViewById(R.id.iv_visithouselog).performClick();
         Activity visits = follow();
         assertEquals(2, ((android.widget.ListView) visits.findViewById(R.id.lv_mylist)).getAdapter().getCount());
         assertTrue(ScreenWalker.visibleText(visits).contains("李晓梅"));
 
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void agentReviewsAreListedUnderTheirOwnTitle() throws Exception {
+        Activity a = open("9001", "sale");
         a.findViewById(R.id.iv_agentjudgehouse).performClick();
+        assertTrue(!a.isFinishing());
         Activity judges = follow();
         assertEquals("经纪人评房", text(judges, R.id.tv_title));
         assertTrue(ScreenWalker.visibleText(judges).contains("近地铁，适合上班族。"));
+    }
+
+    @Test
+    public void visitLogChatOfAnAgentWithIdOpensAScreen() throws Exception {
+        // The counterpart of the next test, which a button that never does anything would pass.
+        // Signed in, so that a missing user cannot decide what the tap does.
+        SignIn.as(server, "13800000000");
+        Activity a = open("9001", "sale");
+        ListView visits = (ListView) a.findViewById(R.id.lv_visitehistory);
+        // Only the stored visits, so the top row belongs to an ordinary agent.
+        assertEquals(2, visits.getAdapter().getCount());
+        visits.getChildAt(0).findViewById(R.id.iv_secondchat).performClick();
+        assertNotNull(ScreenWalker.waitForNext(1000));
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -164,22 +215,35 @@
     @Test
     public void photoPagerOpensAtTheTappedPhotoAndPages() throws Exception {
         Activity a = open("9001", "sale");
-        ViewPager pager = (ViewPager) a.findViewById(R.id.images_pager);
         // Moving the small pager to index 1 must update the counter to 2/3 and the photo's type
         // label.
-        pager.setCurrentItem(1);
-        ScreenWalker.settle(200);
-        assertEquals("2/3", text(a, R.id.tv_imgDes));
+        ViewPager pager = showPhoto(a, 1);
         assertEquals("卧室", text(a, R.id.tv_imgType));
-        ((ViewGroup) pager).getChildAt(1).performClick();
-        Activity photos = follow();
-        ViewPager big = ScreenWalker.findPager(photos.getWindow().getDecorView());
-        assertEquals(3, big.getAdapter().getCount());
-        assertEquals(1, big.getCurrentItem());
+        // The pager holds both neighbours of the middle photo, so child 1 is photo 1.
+        Activity photos = openGallery(pager, 1, 1);
         assertEquals("卧室", text(photos, R.id.tv_pictype));
         // Paging the gallery to index 2 updates its own type label, tv_pictype.
-        big.setCurrentItem(2);
-        ScreenWalker.settle(200);
+        assertEquals("户型图", typeAfterPaging(photos, 2));
+    }
+
+    @Test
+    public void firstPhotoOpensTheGalleryAtItsStart() throws Exception {
+        Activity a = open("9001", "sale");
+        // Nothing has been paged yet, so child 0 is the first photo.
+        ViewPager pager = showPhoto(a, 0);
+        Activity photos = openGallery(pager, 0, 0);
+        assertEquals("卧室", typeAfterPaging(photos, 1));
+    }
+
+    @Test
+    public void lastPhotoOpensTheGalleryAtItsEnd() throws Exception {
+        Activity a = open("9001", "sale");
+        ViewPager pager = showPhoto(a, 2);
+        assertEquals("户型图", text(a, R.id.tv_imgType));
+        // The pager may have dropped the first photo by now, so the last one is found from the end.
+        Activity photos = openGallery(pager, pager.getChildCount() - 1, 2);
         assertEquals("户型图", text(photos, R.id.tv_pictype));
+        // Paging back must update the label as well.
+        assertEquals("卧室", typeAfterPaging(photos, 1));
     }
 }
